The chart font page writes every font and colour the user picks straight into the shared chart property manager. Only OK saves those values, but nothing undoes them when the preferences dialog is cancelled. "Restore Defaults" followed by Cancel has the same problem. The discarded choices stay live in the manager, so charts and the next visit to the page still show them, and a later OK saves them even though the user cancelled. Cancelling should leave the six chart text elements with the fonts and colours they had when the page opened or were last applied.

Today `createContents` fetches the singleton with `KvrChartPropertyManager.getInstance()`, calls `checkFonts()`, and builds the rows. When a "..." button is clicked and the font dialog returns something, the listener calls `chartPropertyManager.setFont(theKey, theS.getDisplay(), newFontData, theRGB)` right away. Likewise, `performDefaults` calls `initializeFontsDefaults()` on the manager. Only `performOk` calls `doStore()`. So the manager's in-memory state is the working copy, and `performCancel` is not overridden. Cancel therefore leaves that working copy exactly as the user left it.

Because the manager is a shared singleton, this leaks out of the page. The next time the page is built, `createContents` reads previews from the same manager and shows the discarded fonts as if they were current. Any later OK calls `doStore()` and saves them.

Here is an example input. Say the main title is Arial 12 black when the page opens, and the user picks Times 18 red and then presses Cancel. Under the present lines the manager still answers Times 18 red for `GRAPH_PROP_MAIN_TITLE`. Reopening the page shows a red Times preview. Pressing OK on that later visit persists it. Under the new lines, Cancel writes Arial 12 black back through `setFont`, so the manager is where it started. The same holds for "Restore Defaults" then Cancel: today the manager keeps the default fonts, and afterwards it gets the snapshot back.

The code suggests two ways to fix this. One is to stop writing to the manager from the button listener and keep pending choices locally. That would mean the previews and `setLabelPreview`, which read from the manager, no longer show the pending choice, and `performDefaults` would need its own default source. Both would fork the manager's logic. The other way keeps the manager as the working copy and takes a snapshot to undo against. I prefer the snapshot. It touches only the page and needs only calls the file already makes: `getSwtFont(key).getFontData()[0]`, `getSwtColor(key).getRGB()`, and `setFont(key, display, fontData, rgb)`.

I take the snapshot right after `checkFonts()` in `createContents`, so it reflects what the page first displays. I refresh it in `performOk` right after `doStore()`. Apply in a JFace preference page probably goes through `performOk`, and refreshing there means a Cancel after Apply keeps what was applied rather than reverting stored values. The snapshot holds `FontData` and `RGB` values, not `Font` or `Color` objects, so it does not depend on whether the manager disposes old SWT resources when `setFont` replaces them.

For iteration, I list the six property keys once in a static array in the same order as `setFontPreviewLabels`. The new `performCancel` restores every key that has both a saved font and a saved colour, then returns `super.performCancel()`. That leaves the dialog's closing behaviour unchanged.

There are a few edge cases. If the dialog is cancelled before this page's contents were ever created, `chartPropertyManager` is still null and the snapshot is empty, so `performCancel` skips the restore. That case is correct, because nothing was changed. Restoring uses only the first `FontData` of each font, the same simplification the listener already uses to seed the dialog, so a font built from several `FontData` entries comes back as its first entry. The display for restoring comes from `getShell().getDisplay()`, matching the listener. The shell is still open while cancel is processed. No store event is fired on cancel, because nothing was stored. The `PAGE_ID` event from `performOk` is unchanged, so the graphics views that compare the property name against `PAGE_ID` behave as before. I also update the field comment so it says `performCancel` checks the manager for null first.

A test should open the page, change one element through the manager as the listener does, call `performCancel`, and assert that `getSwtFont` and `getSwtColor` for that key return the original name, height, style and RGB. A second case should call `performDefaults` and then `performCancel` and expect the pre-defaults values. A third should call `performOk`, change the element again, cancel, and expect the value stored by the OK.

@@ -8,6 +8,9 @@
  * createContents must run before any of these, since it alone sets the manager field.
  */
 package de.renrero.kvr.client.prefs.store;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.renrero.kvr.client.prefs.Activator;
 import de.renrero.kvr.client.prefs.Messages;
@@ -65,9 +68,22 @@
 
   /**
    * Assigned only in createContents, so it stays null until the page contents exist;
-   * performDefaults, performOk and the button listeners all dereference it.
+   * performDefaults, performOk and the button listeners all dereference it, performCancel checks
+   * it first.
    */
   private KvrChartPropertyManager chartPropertyManager;
+
+  /**
+   * Font and colour per property key as they were when the page was built or last stored;
+   * performCancel writes them back so the shared manager does not keep discarded choices.
+   */
+  private final Map<String, FontData> savedFontData = new HashMap<String, FontData>();
+  private final Map<String, RGB> savedColors = new HashMap<String, RGB>();
+
+  private static final String[] FONT_KEYS = { KvrChartProperties.GRAPH_PROP_MAIN_TITLE,
+      KvrChartProperties.GRAPH_PROP_X_TITLE, KvrChartProperties.GRAPH_PROP_Y_TITLE,
+      KvrChartProperties.GRAPH_PROP_X_VALUES, KvrChartProperties.GRAPH_PROP_Y_VALUES,
+      KvrChartProperties.GRAPH_PROP_LEGEND_NAMES };
 
   private Label legendNamesLabel;
   private Button legendNamesButton;
@@ -117,6 +133,8 @@
   public boolean performOk() {
     // Schriften speichern und die Änderung über den PreferenceStore bekannt machen
     chartPropertyManager.doStore();
+    // The stored fonts become the state a later cancel returns to (also after Apply).
+    rememberFonts();
 
     // The event carries no old or new value, only the page name, so listeners on the store must
     // react to the property name alone; it is fired after doStore so they see the stored fonts.
@@ -126,6 +144,16 @@
     boolean theFlag = super.performOk();
 
     return theFlag;
+  }
+
+  @Override
+  public boolean performCancel() {
+    // Font choices and defaults go to the shared manager at once; without a store they are
+    // discarded here so charts and a later visit of the page do not see them.
+    if (chartPropertyManager != null) {
+      restoreFonts();
+    }
+    return super.performCancel();
   }
 
   /**
@@ -152,6 +180,7 @@
     // setFontPreviewLabels, which reads colours and fonts from it.
     chartPropertyManager = KvrChartPropertyManager.getInstance();
     chartPropertyManager.checkFonts();
+    rememberFonts();
     Composite content = new Composite(parent, SWT.NONE);
     GridLayout layout = new GridLayout();
     // Three columns match the caption, button and preview created per element, so the controls
@@ -330,6 +359,25 @@
     setLabelPreview(KvrChartProperties.GRAPH_PROP_X_VALUES, xAxisValueLabelDisplayFont);
     setLabelPreview(KvrChartProperties.GRAPH_PROP_Y_VALUES, yAxisValueLabelDisplayFont);
     setLabelPreview(KvrChartProperties.GRAPH_PROP_LEGEND_NAMES, legendNamesLabelDisplayFont);
+  }
+
+  private void rememberFonts() {
+    savedFontData.clear();
+    savedColors.clear();
+    for (String theKey : FONT_KEYS) {
+      savedFontData.put(theKey, chartPropertyManager.getSwtFont(theKey).getFontData()[0]);
+      savedColors.put(theKey, chartPropertyManager.getSwtColor(theKey).getRGB());
+    }
+  }
+
+  private void restoreFonts() {
+    for (String theKey : FONT_KEYS) {
+      FontData theFontData = savedFontData.get(theKey);
+      RGB theRGB = savedColors.get(theKey);
+      if (theFontData != null && theRGB != null) {
+        chartPropertyManager.setFont(theKey, getShell().getDisplay(), theFontData, theRGB);
+      }
+    }
   }
 
   /**
